The directory deletion code in FileSystem is harder to follow than its job deserves. One loop body decides whether an entry is excluded, recurses into subdirectories, deletes plain files and tracks two separate outcomes, with the same "if it was not deleted, record a failure" steps repeated three times. deleteFile and DeleteParentPath.toString also spell out booleans at length. Please simplify this so each decision can be read by itself and the failure handling is not repeated. Nothing may change for callers: same files deleted or kept, same return values, same public names.

The loop over the directory's entries carries too many jobs at once. For every entry it first searches the exclude array, then remembers the answer in skipWrite, breaks out of the inner loop, tests skipWrite and continues. Only after that does it reach the actual deletion, which again splits between subdirectories and plain files. A reader has to hold three levels of control flow in mind to answer the simple question of what happens to one entry.

On top of that, the failure handling is written out three times: once after the recursive call, once after file.delete() and once after path.delete(). Each time a local named deleted is filled, negated and used to set status to false. The three copies agree today, but nothing holds them together, and the repetition hides the one line in each group that does real work.

There are two outcomes being tracked, and they mean different things. status says whether every attempted deletion succeeded. deleteParent.deletable says whether the directory may go at all, which is no longer true once something beneath it is kept on purpose. Keeping an excluded file is not a failure, so it must clear the second without touching the first. Any simplification has to keep those two apart, and ideally make the difference easier to see.

I want to split the loop body along the questions it asks. Whether an entry is excluded becomes a small method, isExcluded, that returns as soon as it finds a match, so skipWrite, break and continue all disappear. What to do with one entry becomes deleteEntry, with three flat cases: excluded, plain file, subdirectory. The loop is then left with one statement that folds each entry's result into status.

For the folding I use status &= with the call on the right-hand side. The choice of operator matters. The compound form on booleans always evaluates its right operand, so deletion carries on with the remaining entries after one has failed, exactly as the present loop does. Writing status = status && deleteEntry(...) would look equivalent but would stop deleting at the first failure. I put a short comment there, because that is the kind of line somebody later tidies in the wrong direction.

It is tempting to go further and hand the parent's DeleteParentPath straight down into the recursion, which would save the fresh object and the step that copies its result upward. That would be wrong. If one subdirectory held an excluded file, the shared flag would already be false when the next sibling subdirectory was processed, and that sibling would be emptied but left standing. The fresh flag per subdirectory has to stay, and so does the step that passes a false value up.

Another option is to drop DeleteParentPath and return some combined result instead. The class is public and static, with a public field and constructor, so code elsewhere may use it even though it reads like an internal detail. Replacing it would gain little and risks a break, so I leave its shape alone and only shorten toString. String.valueOf on a boolean yields "true" or "false", the same two texts the if and else return now.

deleteFile is the same sort of long-winded boolean: if the file exists return the result of delete, else return false. That is ftd.exists() && ftd.delete(). I considered dropping the exists check, since deleting a missing path returns false anyway. However, for a symbolic link whose target is gone, exists() is false while delete() could remove the link, so the check can affect the outcome. I keep it, and the short-circuit keeps delete() from being called in that case.

A worked case for exclusion: a directory d holds keep.txt, a.txt and sub/b.txt, and the exclude array holds new File(d, "keep.txt"). At present keep.txt compares equal, the flag becomes false and the entry is skipped. a.txt is deleted. sub gets its own flag, b.txt goes, and then sub goes. d stays because its flag is false, and the result is true. With the new lines isExcluded returns true for keep.txt, deleteEntry clears the flag and returns true, the other two entries return true, d stays, and the result is again true.

A worked case for failure: the exclude array is null, and d holds a.txt, which the system refuses to delete, and b.txt, which it allows. At present a.txt sets status to false, b.txt is still deleted, and path.delete() is tried and fails because d is not empty, so the result is false. Under the new lines status goes from true to false on a.txt, b.txt is still deleted because the call is evaluated regardless, path.delete() is still tried, and the result is false.

The null array needs care, since it is a legitimate way of saying that nothing is excluded. Today a null check wraps the whole search. In isExcluded it becomes an early return of false, so an entry goes on to be deleted as before. An empty array behaves the same way by simply finding no match. The callers I know of, BannerFromStore among them, pass only a directory and act on the boolean that comes back, so that path probably sees the most use and must not shift.

The order of checks also has to survive. Exclusion is tested before isDirectory, which means an excluded directory is kept whole and never entered. deleteEntry asks in the same order. The comparison remains File.compareTo on path names, so a relative path in the exclude array still does not match an absolute listed one. That caveat is worth keeping next to the comparison, so the comment moves with it into isExcluded.

There is a small cost: each directory level now takes two method calls where it took one, so a very deep tree uses somewhat more stack. For ordinary application directories I do not expect that to matter, and the flat cases in deleteEntry are worth it. The helper's comment, which says only that it is a helper, should also explain the two outcomes, because that is the part a newcomer is most likely to misread.

Tests should pin behaviour rather than structure. I would cover a tree with no exclusions, which disappears entirely and returns true, and an excluded file two levels down, which keeps itself and every directory above it while a sibling subdirectory listed before or after it is still removed. An excluded directory with content should survive untouched. deleteFile should return false for a missing path and true for an existing file. Failure to delete is harder to provoke portably; a File subclass whose listFiles returns entries that refuse deletion would show that the remaining entries are still attempted.

@@ -46,11 +46,7 @@
     public static boolean deleteFile(String file) throws IOException {
         File ftd = new File(file);
         // A path that does not exist returns false rather than throwing.
-        if (ftd.exists()) {
-            return ftd.delete();
-        } else {
-            return false;
-        }
+        return ftd.exists() && ftd.delete();
     }
 
     /**
@@ -68,6 +64,26 @@
     }
 
     /*
+     * Tells whether the file is one of those to be kept. A null array excludes nothing.
+     */
+    private static boolean isExcluded(File file, File[] exclude) {
+        if (exclude == null) {
+            return false;
+        }
+
+        for (File element : exclude) {
+            // Exclusion matches on File.compareTo, which compares abstract path names, so an
+            // excluded file and a listed file must be given in the same form (both absolute or
+            // both relative) to match.
+            if (file.compareTo(element) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
      * Tracks whether a directory may be deleted once its contents are processed.
      */
     public static class DeleteParentPath {
@@ -76,18 +92,15 @@
         }
 
         public String toString() {
-            if (deletable) {
-                return "true";
-            } else {
-                return "false";
-            }
+            return String.valueOf(deletable);
         }
 
         public boolean deletable;
     }
 
     /*
-     * (Helper method only)
+     * (Helper method only) Returns false if any attempted deletion failed. Whether something was
+     * kept on purpose is reported separately, by clearing the deletable flag of deleteParent.
      */
     private static boolean deleteDirectory(File path, File[] exclude, DeleteParentPath deleteParent) {
         boolean status = true;
@@ -96,54 +109,44 @@
         File[] files = path.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (exclude != null) {
-                    boolean skipWrite = false;
-                    for (File element : exclude) {
-                        // Exclusion matches on File.compareTo, which compares abstract path names,
-                        // so an excluded file and a listed file must be given in the same form
-                        // (both absolute or both relative) to match.
-                        if (file.compareTo(element) == 0) {
-                            deleteParent.deletable = false;
-                            skipWrite = true;
-                            break;
-                        }
-                    }
-                    if (skipWrite) {
-                        continue;
-                    }
-                }
-
-                if (file.isDirectory()) {
-                    // Each subdirectory gets its own flag, so a kept file blocks deletion of that
-                    // subdirectory and, by the next step, of every directory above it.
-                    DeleteParentPath dirParentDelete = new DeleteParentPath(true);
-                    boolean deleted = deleteDirectory(file, exclude, dirParentDelete);
-                    if (!deleted) {
-                        status = false;
-                    }
-
-                    if (!dirParentDelete.deletable) {
-                        deleteParent.deletable = false;
-                    }
-                } else {
-                    boolean deleted = file.delete();
-                    if (!deleted) {
-                        status = false;
-                    }
-                }
+                // The call is evaluated even when status is already false, so one entry that
+                // cannot be deleted does not stop the others from being deleted.
+                status &= deleteEntry(file, exclude, deleteParent);
             }
         }
 
         // A directory that still holds an excluded file is left in place, and skipping it does not
         // make status false.
         if (deleteParent.deletable && path.exists()) {
-            boolean deleted = path.delete();
-            if (!deleted) {
-                status = false;
-            }
+            status &= path.delete();
         }
 
         return status;
+    }
+
+    /*
+     * Deletes one entry of a directory, unless it is excluded. Keeping an excluded entry counts as
+     * success, but clears the flag of the directory that holds it.
+     */
+    private static boolean deleteEntry(File file, File[] exclude, DeleteParentPath deleteParent) {
+        if (isExcluded(file, exclude)) {
+            deleteParent.deletable = false;
+            return true;
+        }
+
+        if (!file.isDirectory()) {
+            return file.delete();
+        }
+
+        // Each subdirectory gets its own flag, so a kept file blocks deletion of that subdirectory
+        // and, by the next step, of every directory above it, but not of its siblings.
+        DeleteParentPath dirParentDelete = new DeleteParentPath(true);
+        boolean deleted = deleteDirectory(file, exclude, dirParentDelete);
+        if (!dirParentDelete.deletable) {
+            deleteParent.deletable = false;
+        }
+
+        return deleted;
     }
 
     /**
